Nothing checks that an empty phone number is turned away before anything is sent. The wrong-password test only looks at the toast. We want the tests to show that an empty phone number never sends a login request and leaves the user logged out on the login screen.

Today the wrong-password test ends with a retry, type(login, "", "x"). It asserts only that the latest toast is the please_input_user_phone string. The check that stops an empty phone number could fire the toast and still post to /app/users/login, and the test would pass. That path is also never tried on a fresh login screen. It only comes up after a failed attempt, when loginInfo is already null for another reason.

The server records every request, and the first test already looks for "POST /app/users/login" in server.getRequests(). The server is static and shared across tests, so a plain contains check would see login posts left over from earlier tests. I count the login posts instead and compare the count before and after the tap. A small helper, loginRequests(), filters getRequests() down to that one entry and counts it. Counting every request would be simpler, but the main screen probably loads its own data in the background, and a late request of that kind would make the count drift for no real reason. Filtering on the login post keeps the check on what matters.

I add two things. The retry in the wrong-password test reads the login count first and asserts afterwards that the count is unchanged. A new test opens the login screen, types an empty phone with the right password "123456", and then asserts four things: the same please_input_user_phone toast, an unchanged login-post count, a null BaseApplication.loginInfo, and that the activity is not finishing. The existing @After logOut still runs through the login field that openLogin sets, so cleanup stays as it is.

Take ("", "123456"). The present lines would pass even if the app showed the toast and then posted the credentials. With the new lines, a login count that goes from, say, 2 to 3 fails the test. A correct refusal keeps it at 2, and the user stays on the login screen. The toast is asserted right after the click, as the retry already does, so this relies on the check being synchronous, which the retry's assertion already assumes.

@@ -101,8 +101,28 @@
         assertNull(BaseApplication.loginInfo);
         assertTrue(!login.isFinishing());
         // the button works again for the next try
+        long sent = loginRequests();
         type(login, "", "x");
         assertEquals(login.getString(R.string.please_input_user_phone), ShadowToast.getTextOfLatestToast());
+        // an empty phone number is refused before anything is sent
+        assertEquals(sent, loginRequests());
+    }
+
+    /** Counts the login posts the server has received so far, across all tests. */
+    private static long loginRequests() {
+        return server.getRequests().stream().filter("POST /app/users/login"::equals).count();
+    }
+
+    @Test
+    public void anEmptyPhoneNumberIsRefusedWithoutAskingTheServer() throws Exception {
+        UserLoginActivity login = openLogin();
+        long sent = loginRequests();
+        type(login, "", "123456");
+
+        assertEquals(login.getString(R.string.please_input_user_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, loginRequests());
+        assertNull(BaseApplication.loginInfo);
+        assertTrue(!login.isFinishing());
     }
 
     @Test
